The labels for device commands live in one long switch, far from the constants they describe. If someone adds a command and forgets that switch, the action picker and the list of directs quietly show the untranslated placeholder "Title" where a localized label should be. Every command should be declared together with its translated label, so that a command with no label cannot exist. What users see for existing codes must not change. The comment on the command code also claims the codes run up to 14, but they stop at 13.

Right now each command has two pieces of information that belong together but are kept apart. The integer code is a constructor argument on the constant. The label is chosen much later in `titleOf`, through a switch over `fromValue(val)` that maps every constant to an `R.string` resource. That switch ends in a `default` branch returning the literal "Title". The comment above that branch says it is reached only if a constant is added without a case, and that is exactly the weak spot.

Nothing in the compiler connects a new constant to a new case. Suppose someone adds an action for a new device family and gives it a place in `commandsForModel`. `titlesForModel` will then list "Title" for it in the action picker. `titleOf` does the same for that code wherever a stored direct is drawn, and the directs list and the recycler adapter both call it that way. The word is English, and it looks like an unfinished screen rather than a missing translation. This is a text problem that users would see, and it is only one forgotten case away.

My fix is to give each constant its label resource in its declaration, next to its code. The constructor takes two ints: the command code and the string resource id. The id goes into a private final field. `titleOf` then shrinks to getting the resources and calling `res.getString(fromValue(val).titleRes)`. A constant without a label no longer compiles, so the placeholder and its default branch can go. The comment that said all fifteen constants have a case becomes meaningless and goes too.

I considered a smaller option that the code itself points to: keep the switch and just make the `default` branch return the `lang_none` string instead of "Title". That would hide the English word, but a forgotten command would still look like "None" in the picker, which misleads even more. The pairing would still depend on someone remembering a second place. Keeping the mapping in a separate `EnumMap` has the same flaw. Putting the id on the constant is the only choice here that makes the compiler enforce the rule.

The output must stay exactly as it is for every code that exists today. I copy each resource from the case it currently sits in. NONE gets `lang_none`, TURN_ON and TURN_OFF get `lang_switch_on` and `lang_switch_off`, FAVOURITE gets `lang_favourite_name`, START gets `lang_scene_start`, and so on through GENERATE_IMPULSE. The declaration order stays the same, so `values()`, `ordinal()` and the array built by `allCommands` do not change. That matters because the config fragment switches on `fromValue(...).ordinal()`. The `value` field keeps its name, type and public access. The config fragment compares against `DeviceCommand.DOWNLOAD_STATE.value` and `DeviceCommand.NONE.value`, and the test asserts against `SET_VALUE.value`, so all of those still compile and see the same numbers.

Two examples. Today `titleOf(9)` runs `fromValue(9)`, gets OPEN, hits the OPEN case and returns the `lang_open` string. Afterwards `fromValue(9)` still gives OPEN and its `titleRes` is `R.string.lang_open`, so the text is identical. For an unknown code such as 99, `fromValue` returns NONE both before and after, so today's NONE case and tomorrow's NONE field both give `lang_none`. A stale or corrupt stored action therefore still reads "None" and never "Title". The only difference appears for a future constant. Today it would silently get "Title"; afterwards it cannot be declared without naming a string.

There are a few edge cases. The resource ids are now read when the enum class initializes, not when `titleOf` runs. But reading an `R.string` field is only reading an int constant, and it works whether or not the generated fields are final. The application context is still fetched only inside `titleOf`, so `fromValue`, `commandsForModel` and `valueAt` still work without a context, as the unit test probably relies on. The enum constructor can only be called from inside the enum, so changing its signature breaks no one. I keep `titleRes` private so that no new public surface appears.

While I am here, I correct the comment on `value`. It says the codes after NONE run from 0 to 14, but the last constant, START, has 13. Fourteen constants after NONE, numbered from 0, end at 13. Anyone writing stored actions from that comment would aim one code too high. I also reword the file header so it says that each constant names its own label and that `titleOf` reads that label. I add a short doc comment on `titleOf` saying that unknown codes show NONE's label, since that behaviour was implicit before.

The constant list now takes one line per command instead of two long lines. That lets a reader check each code and label pair at a glance, which is the point of the change.

A test should pin down two things for every constant in `values()`. First, `titleOf(c.value)` must return the same string as the resource the old switch used, so no label has quietly swapped. Second, `titleOf(99)` must equal `titleOf(-1)`. A further check should walk `titlesForModel` for a ROB21 model and confirm that its positions still line up with `valueAt`, including OPEN at position 2 with code 9. The existing test that finds SET_VALUE by index in `commandsForModel` keeps passing unchanged, because neither the lists nor their order change.

@@ -2,8 +2,8 @@
  * Lists the kinds of command a device can be sent, each with an integer code, and maps device
  * models to the commands they support. commandsForModel picks a command list by model family.
  * titlesForModel and valueAt walk that same list, so a list position links a localized title to
- * its command code. titleOf resolves a code through fromValue and reads the label from the
- * application's resources.
+ * its command code. Each constant names the string resource for its own label, and titleOf
+ * resolves a code through fromValue and reads that label from the application's resources.
  */
 package unnamed;
 
@@ -16,17 +16,37 @@
 import pl.pelvovik.extafreenew.R;
 
 public enum DeviceCommand {
-    NONE(-1), DOWNLOAD_STATE(0), TURN_ON(1), TURN_OFF(2), SET_VALUE(3), UP(4), DOWN(5), STOP(6), FAVOURITE(7), SET_COLOR(8),
-    OPEN(9), CLOSE(10), SLIGHTLY_OPEN(11), GENERATE_IMPULSE(12), START(13);
+    NONE(-1, R.string.lang_none),
+    DOWNLOAD_STATE(0, R.string.lang_deviceAction_downloadState),
+    TURN_ON(1, R.string.lang_switch_on),
+    TURN_OFF(2, R.string.lang_switch_off),
+    SET_VALUE(3, R.string.lang_deviceAction_setValue),
+    UP(4, R.string.lang_up),
+    DOWN(5, R.string.lang_down),
+    STOP(6, R.string.lang_stop),
+    FAVOURITE(7, R.string.lang_favourite_name),
+    SET_COLOR(8, R.string.lang_deviceAction_setColor),
+    OPEN(9, R.string.lang_open),
+    CLOSE(10, R.string.lang_close),
+    SLIGHTLY_OPEN(11, R.string.lang_slightly_open),
+    GENERATE_IMPULSE(12, R.string.lang_deviceAction_generateImpulse),
+    START(13, R.string.lang_scene_start);
 
     /**
-     * Integer code for the command: NONE uses -1 and the rest run from 0 to 14 in declaration
+     * Integer code for the command: NONE uses -1 and the rest run from 0 to 13 in declaration
      * order. fromValue searches by this code.
      */
     public int value;
 
-    DeviceCommand(int value) {
+    /**
+     * String resource holding the localized label shown for this command. Every constant must
+     * name one, so no command can reach the screen without a translated title.
+     */
+    private final int titleRes;
+
+    DeviceCommand(int value, int titleRes) {
         this.value = value;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -138,46 +158,14 @@
         return titles;
     }
 
+    /**
+     * Localized label for a command code. A code that fromValue does not know resolves to NONE
+     * and therefore shows NONE's label.
+     */
     public static String titleOf(int val) {
         // Depends on the application context being available through ExtaFreeApp.
         Resources res = ExtaFreeApp.getAppContext().getResources();
-        DeviceCommand command = fromValue(val);
-        switch (command) {
-            case DOWNLOAD_STATE:
-                return res.getString(R.string.lang_deviceAction_downloadState);
-            case TURN_ON:
-                return res.getString(R.string.lang_switch_on);
-            case TURN_OFF:
-                return res.getString(R.string.lang_switch_off);
-            case SET_VALUE:
-                return res.getString(R.string.lang_deviceAction_setValue);
-            case UP:
-                return res.getString(R.string.lang_up);
-            case DOWN:
-                return res.getString(R.string.lang_down);
-            case STOP:
-                return res.getString(R.string.lang_stop);
-            case FAVOURITE:
-                return res.getString(R.string.lang_favourite_name);
-            case SET_COLOR:
-                return res.getString(R.string.lang_deviceAction_setColor);
-            case OPEN:
-                return res.getString(R.string.lang_open);
-            case CLOSE:
-                return res.getString(R.string.lang_close);
-            case SLIGHTLY_OPEN:
-                return res.getString(R.string.lang_slightly_open);
-            case GENERATE_IMPULSE:
-                return res.getString(R.string.lang_deviceAction_generateImpulse);
-            case START:
-                return res.getString(R.string.lang_scene_start);
-            case NONE:
-                return res.getString(R.string.lang_none);
-            // All fifteen constants have a case, so this fallback is reached only if a constant is
-            // added without one.
-            default:
-                return "Title";
-        }
+        return res.getString(fromValue(val).titleRes);
     }
 
     /**
